The recomposition logging in the composable lambda for the VAS app bars and buttons is copied five times: both top app bars, the app bar icon, the accent button and the secondary button. Each copy has the same loop that checks every argument against its remembered history, builds the diff lines and writes the RecomposeLogger message. Only the reason prefix differs between them. Any fix to the diff format or to the logging condition has to be made five times, and the copies can drift apart. The comparison and reporting should live in one place. The tracked arguments, the order of the diff lines, the message text and the composer calls must all stay exactly as they are today.

Every non-footer branch of invoke ends the same way. It builds an ordered map of the arguments it just passed to its component. It gets a RecomposeScope and a remembered logger action for that scope, and obtains the StringBuilder sb from q_2.o. Then it walks the map. For each entry it opens a replace group with key 1849434622, reads or creates a ValueHistory, and asks isChangedValue whether the argument changed. If it did, it appends a tab-indented diff line through q_2.q, appendChangeDetails and q_2.z. After the loop it checks RecomposeLogFlag.isEnabled() and the length of sb. When both allow it, it formats a message from recomposeScope.name and a fixed reason prefix and passes it to logDebug under the RecomposeLogger tag.

The loop and the final check are identical in all five places, character for character, except for the reason string. Case 2 also carries a comment explaining that its prefix differs from case 0's. Case 0 holds all the explanatory comments for this block. The other four copies have none, so a reader of case 4 has to go back to case 0 to learn what the hash fallback or the flag check means. That is the awkwardness I want to remove. It also matters in practice: if anyone changes how diff lines look, or when a message is written, they have to change five blocks and hope they stay in step.

I plan to move the loop and the final logging check into one private static method on the class. Its parameters are the composer, the Empty sentinel the branch already holds, the argument map, the sb buffer, the recompose scope and the reason prefix. Each branch keeps everything that really differs between branches: which component it draws, which arguments go into the map and in what order, and which logger action it remembers with which number. The branch then calls the helper with its own reason text. The explanatory comments from case 0 move into the helper, so they sit next to the only copy of the code they describe.

I considered going further and pulling the scope lookup and logger creation into the helper too. The code argues against it. The logger is a different class in almost every branch: IncrementCounterAction with 25, VasTopBarNavigateAction with 20, CounterIncrement with 12, and VasCounterIncrementAction with 28 or 29. Each is built from the scope that is only known inside the branch. Moving it into the helper would need either a switch on kind inside the helper or a factory passed in. Either way the helper would know about branches again. The scope and logger code is also only a handful of lines per branch. So the split stays at the point where sb exists and the branch's own decisions are done.

I also thought about extracting the remembered VasOptionSelectAction or the flag-mask prologue. Both are short, and both are already readable where they are. Mixing them into this change would blur its one purpose, which is a single place for comparing arguments and reporting them.

Call order is the thing I must not disturb, because the composer's slot table depends on the exact sequence of rememberedValue and group calls. The helper runs the same calls in the same order for each entry: startReplaceGroup(1849434622), rememberedValue(), q_2.s only when the slot is empty, then isChangedValue with false. It runs after q_2.o has produced sb, which is exactly where the loop ran before. The single impl.endReplaceGroup() after the loop stays in each branch right after the helper call. The else branch with skipToGroupEnd is untouched. The comment in case 0 about closing the replace group only on the executing path therefore stays true where it stands.

The reason string used to be a local declared inside the if block, just before formatting. Now it is a string constant passed as an argument. Evaluating a literal earlier has no side effect, and q_2.n receives the same arguments in the same positions: recomposeScope.name, reason, " times. Reason for now:", "RecomposeLogger" and sb. logDebug still gets formatted, "\n" and "RecomposeLogger". The message text is the same byte for byte.

Take case 2 on a recomposition where the callback instance stays the same but the title string resource now resolves to a different text, with the flag enabled. Today the loop visits title, navigationIcon and navigationOnClick in that order. Only title's history reports a change, so sb gets one line: "\n\t title changed: prev=[value=…, hashcode = …], current=[value=…, hashcode = …]". Then the message with the VasConnectionFlowTypeSpeedBonusFragment.kt prefix is logged. With the helper, case 2 passes the same map, sb and scope plus that prefix. The helper visits the same three entries, produces the same single line and logs the same message.

Now take case 5 on a recomposition where nothing changed, or where the flag is disabled. Today sb ends up empty, or the flag is false, so nothing is logged. In the second situation, diff lines for changed arguments are still built and then dropped. The helper keeps `sb.length() > 0 && logEnabled` with isEnabled() read after the loop, so both situations end the same way. The default branch logs text first and onClick second, while case 5 logs onClick first. That ordering comes from how each branch fills its map, and the helper only iterates the map it is given. So the difference in order is preserved without any special handling.

The edge cases of the diff line move unchanged with the code. A null previous or current value still hashes as 0, so a change from null to a title string reports prevHash 0 and a currHash equal to the string's hashCode. An existing ValueHistory is still reused even when the value is new, and only a reported change adds a line. The helper casts the remembered slot to ValueHistory exactly as before, so a slot that holds something else still fails with the same ClassCastException at the same moment.

The footer branches, case 1 and case 3, never logged anything and do not call the helper. The constructors and the public kind and callback fields stay as they are, so the existing construction `new VasAppBarComposableLambda(onAction, 4, (byte) 0)` still builds an icon branch that behaves as it does today. The helper is private and static and touches no instance state. It relies only on types the file already uses: Map, Set, Composer, RecomposeScope, ValueHistory, RecomposeLogFlag and the q_2 and AccountUiHelpers calls.

Five places in the branches shrink to a short comment and one call each. The case 2 comment about its distinct prefix moves above its call, where the prefix is now visible. The case 0 comments explaining the loop, the hash fallback, the shape of the diff line and the flag condition move into the helper's body and its Javadoc. Nothing in the file header becomes false: it still says each logging body checks its arguments against a remembered ValueHistory and logs only when a line exists and the flag is on.

A test should pin down equivalence, using a fake composer that records the sequence of calls and a captured logDebug. For each of the five logging kinds it should cover a first composition, a recomposition with one changed argument and one with none, each with the flag on and off. It should assert the same call sequence on the composer, the same diff lines in the same order and the same final message, including the exact reason prefix for each branch. One case with a null previous value should confirm that the logged hash is still 0.

@@ -120,51 +120,9 @@
                     // sb is the buffer whose length later decides whether anything is logged; it
                     // is obtained from the call that receives the remembered logger.
                     StringBuilder sb = androidx.compose.ui.autofill.q_2.o(impl, false, (actions.Action) logger, impl);
-                    // One pass per logged argument; each pass reads its own remembered
-                    // ValueHistory.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String paramName = (String) entry.getKey();
-                        Object paramValue = entry.getValue();
-                        // Each iteration opens a replace group with the same key before it reads
-                        // its slot.
-                        impl.startReplaceGroup(1849434622);
-                        Object valHistory = impl.rememberedValue();
-                        if (valHistory == empty) {
-                            // A history is created only when the slot is empty, from the current
-                            // value and the composer; an existing history is reused even when the
-                            // value is new, and the check below decides what gets reported.
-                            valHistory = androidx.compose.ui.autofill.q_2.s(paramValue, impl);
-                        }
-                        recompose.logging.ValueHistory valueHistory = (recompose.logging.ValueHistory) valHistory;
-                        // Only a reported change produces a diff line, so an unchanged argument
-                        // adds nothing to sb.
-                        boolean isValueChanged = com.zenlera.mydomru.account.ui.AccountUiHelpers.isChangedValue(impl, false, valueHistory, paramValue);
-                        if (isValueChanged) {
-                            Object prevVal = valueHistory.previous;
-                            Object currVal = valueHistory.current;
-                            // Null values hash as 0 so the message can still be built. Example: a
-                            // change from null to a title string logs prevHash 0 and a currHash
-                            // equal to that string's hashCode.
-                            int prevHash = prevVal != null ? prevVal.hashCode() : 0;
-                            int currHash = currVal != null ? currVal.hashCode() : 0;
-                            // The line reads as a tab-indented name followed by changed:
-                            // prev=[value=…, hashcode = …], current=[value=…, hashcode = …], built
-                            // over three calls; the last call also receives sb.
-                            StringBuilder diffSb = androidx.compose.ui.autofill.q_2.q("\n\t ", paramName, " changed: prev=[value=", prevVal, ", hashcode = ");
-                            com.zenlera.mydomru.account.ui.AccountUiHelpers.appendChangeDetails(diffSb, prevHash, "], current=[value=", currVal, ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(diffSb, currHash, "]", sb);
-                        }
-                    }
-                    boolean logEnabled = recompose.logging.RecomposeLogFlag.isEnabled();
-                    // Logging needs both a non-empty sb and the global flag; with the flag off,
-                    // the diff text is still built but then dropped.
-                    if (sb.length() > 0 && logEnabled) {
-                        String reason = "VasConnectionFlowSpeedBonusCartFragment.kt:VasConnectionFlowSpeedBonusCartScreenState:TopAppBar recomposed ";
-                        // The message joins the scope's name, the fixed reason prefix and the
-                        // collected diff lines under the RecomposeLogger tag.
-                        String formatted = androidx.compose.ui.autofill.q_2.n(recomposeScope.name, reason, " times. Reason for now:", "RecomposeLogger", sb);
-                        com.zenlera.mydomru.account.ui.AccountUiHelpers.logDebug(formatted, "\n", "RecomposeLogger");
-                    }
+                    // Compares every logged argument with its remembered history and writes the
+                    // debug message under this branch's reason prefix when something changed.
+                    reportChangedArguments(impl, empty, map, sb, recomposeScope, "VasConnectionFlowSpeedBonusCartFragment.kt:VasConnectionFlowSpeedBonusCartScreenState:TopAppBar recomposed ");
                     // Closes the replace group on the executing path only; the skipped path ends
                     // with skipToGroupEnd instead.
                     impl.endReplaceGroup();
@@ -220,34 +178,9 @@
                         impl.updateRememberedValue(logger);
                     }
                     StringBuilder sb = androidx.compose.ui.autofill.q_2.o(impl, false, (actions.Action) logger, impl);
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String paramName = (String) entry.getKey();
-                        Object paramValue = entry.getValue();
-                        impl.startReplaceGroup(1849434622);
-                        Object valHistory = impl.rememberedValue();
-                        if (valHistory == empty) {
-                            valHistory = androidx.compose.ui.autofill.q_2.s(paramValue, impl);
-                        }
-                        recompose.logging.ValueHistory valueHistory = (recompose.logging.ValueHistory) valHistory;
-                        boolean isValueChanged = com.zenlera.mydomru.account.ui.AccountUiHelpers.isChangedValue(impl, false, valueHistory, paramValue);
-                        if (isValueChanged) {
-                            Object prevVal = valueHistory.previous;
-                            Object currVal = valueHistory.current;
-                            int prevHash = prevVal != null ? prevVal.hashCode() : 0;
-                            int currHash = currVal != null ? currVal.hashCode() : 0;
-                            StringBuilder diffSb = androidx.compose.ui.autofill.q_2.q("\n\t ", paramName, " changed: prev=[value=", prevVal, ", hashcode = ");
-                            com.zenlera.mydomru.account.ui.AccountUiHelpers.appendChangeDetails(diffSb, prevHash, "], current=[value=", currVal, ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(diffSb, currHash, "]", sb);
-                        }
-                    }
-                    boolean logEnabled = recompose.logging.RecomposeLogFlag.isEnabled();
-                    if (sb.length() > 0 && logEnabled) {
-                        // The prefix names a different screen than case 0, so log lines from the
-                        // two app bars can be told apart.
-                        String reason = "VasConnectionFlowTypeSpeedBonusFragment.kt:VasConnectionFlowTypeSpeedBonusScreenState:TopAppBar recomposed ";
-                        String formatted = androidx.compose.ui.autofill.q_2.n(recomposeScope.name, reason, " times. Reason for now:", "RecomposeLogger", sb);
-                        com.zenlera.mydomru.account.ui.AccountUiHelpers.logDebug(formatted, "\n", "RecomposeLogger");
-                    }
+                    // The prefix names a different screen than case 0, so log lines from the
+                    // two app bars can be told apart.
+                    reportChangedArguments(impl, empty, map, sb, recomposeScope, "VasConnectionFlowTypeSpeedBonusFragment.kt:VasConnectionFlowTypeSpeedBonusScreenState:TopAppBar recomposed ");
                     impl.endReplaceGroup();
                 } else {
                     impl.skipToGroupEnd();
@@ -307,32 +240,7 @@
                         impl.updateRememberedValue(logger);
                     }
                     StringBuilder sb = androidx.compose.ui.autofill.q_2.o(impl, false, (actions.Action) logger, impl);
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String paramName = (String) entry.getKey();
-                        Object paramValue = entry.getValue();
-                        impl.startReplaceGroup(1849434622);
-                        Object valHistory = impl.rememberedValue();
-                        if (valHistory == empty) {
-                            valHistory = androidx.compose.ui.autofill.q_2.s(paramValue, impl);
-                        }
-                        recompose.logging.ValueHistory valueHistory = (recompose.logging.ValueHistory) valHistory;
-                        boolean isValueChanged = com.zenlera.mydomru.account.ui.AccountUiHelpers.isChangedValue(impl, false, valueHistory, paramValue);
-                        if (isValueChanged) {
-                            Object prevVal = valueHistory.previous;
-                            Object currVal = valueHistory.current;
-                            int prevHash = prevVal != null ? prevVal.hashCode() : 0;
-                            int currHash = currVal != null ? currVal.hashCode() : 0;
-                            StringBuilder diffSb = androidx.compose.ui.autofill.q_2.q("\n\t ", paramName, " changed: prev=[value=", prevVal, ", hashcode = ");
-                            com.zenlera.mydomru.account.ui.AccountUiHelpers.appendChangeDetails(diffSb, prevHash, "], current=[value=", currVal, ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(diffSb, currHash, "]", sb);
-                        }
-                    }
-                    boolean logEnabled = recompose.logging.RecomposeLogFlag.isEnabled();
-                    if (sb.length() > 0 && logEnabled) {
-                        String reason = "VasServiceDetailFragment.kt:VasServiceDetailScreenState:TopAppBarAction recomposed ";
-                        String formatted = androidx.compose.ui.autofill.q_2.n(recomposeScope.name, reason, " times. Reason for now:", "RecomposeLogger", sb);
-                        com.zenlera.mydomru.account.ui.AccountUiHelpers.logDebug(formatted, "\n", "RecomposeLogger");
-                    }
+                    reportChangedArguments(impl, empty, map, sb, recomposeScope, "VasServiceDetailFragment.kt:VasServiceDetailScreenState:TopAppBarAction recomposed ");
                     impl.endReplaceGroup();
                 } else {
                     impl.skipToGroupEnd();
@@ -393,32 +301,7 @@
                         impl.updateRememberedValue(logger);
                     }
                     StringBuilder sb = androidx.compose.ui.autofill.q_2.o(impl, false, (actions.Action) logger, impl);
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String paramName = (String) entry.getKey();
-                        Object paramValue = entry.getValue();
-                        impl.startReplaceGroup(1849434622);
-                        Object valHistory = impl.rememberedValue();
-                        if (valHistory == empty) {
-                            valHistory = androidx.compose.ui.autofill.q_2.s(paramValue, impl);
-                        }
-                        recompose.logging.ValueHistory valueHistory = (recompose.logging.ValueHistory) valHistory;
-                        boolean isValueChanged = com.zenlera.mydomru.account.ui.AccountUiHelpers.isChangedValue(impl, false, valueHistory, paramValue);
-                        if (isValueChanged) {
-                            Object prevVal = valueHistory.previous;
-                            Object currVal = valueHistory.current;
-                            int prevHash = prevVal != null ? prevVal.hashCode() : 0;
-                            int currHash = currVal != null ? currVal.hashCode() : 0;
-                            StringBuilder diffSb = androidx.compose.ui.autofill.q_2.q("\n\t ", paramName, " changed: prev=[value=", prevVal, ", hashcode = ");
-                            com.zenlera.mydomru.account.ui.AccountUiHelpers.appendChangeDetails(diffSb, prevHash, "], current=[value=", currVal, ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(diffSb, currHash, "]", sb);
-                        }
-                    }
-                    boolean logEnabled = recompose.logging.RecomposeLogFlag.isEnabled();
-                    if (sb.length() > 0 && logEnabled) {
-                        String reason = "VasServiceDetailFragment.kt:SpeedBonusInfo:AccentButton recomposed ";
-                        String formatted = androidx.compose.ui.autofill.q_2.n(recomposeScope.name, reason, " times. Reason for now:", "RecomposeLogger", sb);
-                        com.zenlera.mydomru.account.ui.AccountUiHelpers.logDebug(formatted, "\n", "RecomposeLogger");
-                    }
+                    reportChangedArguments(impl, empty, map, sb, recomposeScope, "VasServiceDetailFragment.kt:SpeedBonusInfo:AccentButton recomposed ");
                     impl.endReplaceGroup();
                 } else {
                     impl.skipToGroupEnd();
@@ -471,38 +354,64 @@
                         impl.updateRememberedValue(logger);
                     }
                     StringBuilder sb = androidx.compose.ui.autofill.q_2.o(impl, false, (actions.Action) logger, impl);
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String paramName = (String) entry.getKey();
-                        Object paramValue = entry.getValue();
-                        impl.startReplaceGroup(1849434622);
-                        Object valHistory = impl.rememberedValue();
-                        if (valHistory == empty) {
-                            valHistory = androidx.compose.ui.autofill.q_2.s(paramValue, impl);
-                        }
-                        recompose.logging.ValueHistory valueHistory = (recompose.logging.ValueHistory) valHistory;
-                        boolean isValueChanged = com.zenlera.mydomru.account.ui.AccountUiHelpers.isChangedValue(impl, false, valueHistory, paramValue);
-                        if (isValueChanged) {
-                            Object prevVal = valueHistory.previous;
-                            Object currVal = valueHistory.current;
-                            int prevHash = prevVal != null ? prevVal.hashCode() : 0;
-                            int currHash = currVal != null ? currVal.hashCode() : 0;
-                            StringBuilder diffSb = androidx.compose.ui.autofill.q_2.q("\n\t ", paramName, " changed: prev=[value=", prevVal, ", hashcode = ");
-                            com.zenlera.mydomru.account.ui.AccountUiHelpers.appendChangeDetails(diffSb, prevHash, "], current=[value=", currVal, ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(diffSb, currHash, "]", sb);
-                        }
-                    }
-                    boolean logEnabled = recompose.logging.RecomposeLogFlag.isEnabled();
-                    if (sb.length() > 0 && logEnabled) {
-                        String reason = "VasServiceDetailFragment.kt:SpeedBonusInfo:SecondaryButton recomposed ";
-                        String formatted = androidx.compose.ui.autofill.q_2.n(recomposeScope.name, reason, " times. Reason for now:", "RecomposeLogger", sb);
-                        com.zenlera.mydomru.account.ui.AccountUiHelpers.logDebug(formatted, "\n", "RecomposeLogger");
-                    }
+                    reportChangedArguments(impl, empty, map, sb, recomposeScope, "VasServiceDetailFragment.kt:SpeedBonusInfo:SecondaryButton recomposed ");
                     impl.endReplaceGroup();
                 } else {
                     impl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Checks each entry of map against its remembered ValueHistory, appends one diff line to sb
+     * per reported change, and writes a single debug message tagged RecomposeLogger when sb is not
+     * empty and RecomposeLogFlag is enabled. The map's iteration order decides the order of the
+     * diff lines; the caller still closes the replace group afterwards.
+     */
+    private static void reportChangedArguments(androidx.compose.runtime.Composer impl, Object empty, Map map, StringBuilder sb, recompose.logging.RecomposeScope recomposeScope, String reason) {
+        // One pass per logged argument; each pass reads its own remembered ValueHistory.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String paramName = (String) entry.getKey();
+            Object paramValue = entry.getValue();
+            // Each iteration opens a replace group with the same key before it reads its slot.
+            impl.startReplaceGroup(1849434622);
+            Object valHistory = impl.rememberedValue();
+            if (valHistory == empty) {
+                // A history is created only when the slot is empty, from the current value and
+                // the composer; an existing history is reused even when the value is new, and the
+                // check below decides what gets reported.
+                valHistory = androidx.compose.ui.autofill.q_2.s(paramValue, impl);
+            }
+            recompose.logging.ValueHistory valueHistory = (recompose.logging.ValueHistory) valHistory;
+            // Only a reported change produces a diff line, so an unchanged argument adds nothing
+            // to sb.
+            boolean isValueChanged = com.zenlera.mydomru.account.ui.AccountUiHelpers.isChangedValue(impl, false, valueHistory, paramValue);
+            if (isValueChanged) {
+                Object prevVal = valueHistory.previous;
+                Object currVal = valueHistory.current;
+                // Null values hash as 0 so the message can still be built. Example: a change
+                // from null to a title string logs prevHash 0 and a currHash equal to that
+                // string's hashCode.
+                int prevHash = prevVal != null ? prevVal.hashCode() : 0;
+                int currHash = currVal != null ? currVal.hashCode() : 0;
+                // The line reads as a tab-indented name followed by changed:
+                // prev=[value=…, hashcode = …], current=[value=…, hashcode = …], built over three
+                // calls; the last call also receives sb.
+                StringBuilder diffSb = androidx.compose.ui.autofill.q_2.q("\n\t ", paramName, " changed: prev=[value=", prevVal, ", hashcode = ");
+                com.zenlera.mydomru.account.ui.AccountUiHelpers.appendChangeDetails(diffSb, prevHash, "], current=[value=", currVal, ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(diffSb, currHash, "]", sb);
+            }
+        }
+        boolean logEnabled = recompose.logging.RecomposeLogFlag.isEnabled();
+        // Logging needs both a non-empty sb and the global flag; with the flag off, the diff text
+        // is still built but then dropped.
+        if (sb.length() > 0 && logEnabled) {
+            // The message joins the scope's name, the fixed reason prefix and the collected diff
+            // lines under the RecomposeLogger tag.
+            String formatted = androidx.compose.ui.autofill.q_2.n(recomposeScope.name, reason, " times. Reason for now:", "RecomposeLogger", sb);
+            com.zenlera.mydomru.account.ui.AccountUiHelpers.logDebug(formatted, "\n", "RecomposeLogger");
         }
     }
 }
